Restoring a BalanceInfo from a Parcel depends on a long run of identical string reads that never say which field each value is for. If the constructor's string parameters were ever reordered, the code would still compile and the screen would show, say, a branch where the bank belongs. The null flag for membership is also encoded in one place and decoded in another. Please make the restoring side state which field every value goes to, and keep both halves of the membership encoding together. The parcel layout and the constructor must stay exactly as they are.

`createFromParcel` calls the `BalanceInfo` constructor with thirteen positional arguments: an int, a string, the membership expression, and then ten `parcel.readString()` calls in a row. Nothing in that call tells me which read supplies `title` and which supplies `note`. To check it I have to count the reads and compare them with both the constructor's parameter list and the order of writes in `writeToParcel`.

So the present code depends on three orders agreeing: the order of writes, the order of reads and the order of constructor parameters. The first two have to agree, because a Parcel is a sequential buffer. The third is an accidental dependency that comes only from passing the arguments by position. Since the ten trailing values are all strings, the compiler cannot notice when it breaks.

A concrete case shows the cost. Suppose the constructor's `bank` and `branch` parameters swap places while `writeToParcel` still writes `bank` first. For an entry with bank "North" and branch "Main", the buffer holds "North" and then "Main". The present call hands "North" to whichever parameter comes first, which is now `branch`, so the restored entry has its bank and branch exchanged. With named arguments, `bank = parcel.readString()` still runs before `branch = parcel.readString()`, and both values land where they belong.

I therefore want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads stays under the control of `createFromParcel` itself. That also means the names do not make the reads order-free: moving the `date` line above the `amount` line would still read the wrong string. The comment above the call has to say this plainly, because named arguments usually suggest that order is irrelevant.

The second awkward spot is the membership. `writeToParcel` writes 0 for null, or 1 followed by the membership's own data, while the matching test for 0 sits inline among the constructor arguments. A comment on the writing side has to explain what the reading side does, which is a sign that the two belong together. I will put them into a pair of private `Parcel` extension functions in the companion object, `writeMembership` and `readMembership`, next to each other. The outer class can call private members of its companion, so nothing new becomes visible to the rest of the program.

I considered driving both directions from one ordered list of strings, for example with a string array. That would remove the repeated calls, but `writeStringArray` also writes an element count, which changes the layout, and picking values out by index brings back the anonymity I am trying to remove. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration that would have to be checked, and the generated layout would not necessarily match the present one for `membership`. Named arguments plus two small helpers solve the problem without touching the layout.

The bytes stay the same. For number 3, label "Fund", a null membership and title "Balance", the present code writes 3, "Fund", 0 and "Balance", and reads them back as those values. The new code writes the same sequence, because `writeMembership` writes only the 0 in the null case. With a membership present, 1 is written and then `membership.writeToParcel` runs with the same `flags`. On reading, I keep the existing rule that only 0 means null and any other flag value leads to `MembershipType.CREATOR`, so no value is treated differently.

`OldDaySecurityBalanceCheckActivity` builds `BalanceInfo` objects directly for the list it returns, so the constructor must keep its signature, and it does. `CREATOR` also keeps its name and its two overrides, which Android needs in order to find and use it. The header comment describes the flag and the ordering rule, so I will update it to mention that reads name their fields and to point to the two helpers.

A test should give every field a distinct value, write the entry to a Parcel, reset the position to 0 and compare the restored entry field by field; reusing one string would hide a swap. It should do this once with a membership and once with null, checking `title` in particular, since that is the first value to go wrong if the membership helpers consume different amounts. Reading the raw int after `label` and expecting 0 or 1 would pin down the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the display fields of one balance entry and flattens them into an Android Parcel so it can
  * pass between components. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two must change together. The nullable membership is
- * preceded by an int flag, 0 for null and 1 for present, followed by the membership's own parcel
- * data.
+ * them back in that same order, naming the field each value belongs to, so the two must change
+ * together. The nullable membership goes through writeMembership and readMembership: an int flag,
+ * 0 for null and 1 for present, followed by the membership's own parcel data when present.
  */
 package com.dorsarel.presentation.program.model
 
@@ -32,13 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(number)
         parcel.writeString(label)
-        // On reading, a flag of 0 gives null, and any other value makes MembershipType.CREATOR
-        // consume the bytes that follow.
-        if(membership == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, flags)
-        }
+        parcel.writeMembership(membership, flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(amount)
@@ -53,26 +47,41 @@
 
     companion object CREATOR : Parcelable.Creator<BalanceInfo> {
         override fun createFromParcel(parcel: Parcel): BalanceInfo {
-            // Reads are positional, so one missing or extra read shifts every later field.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            // The names only decide which field gets a value, not when it is read.
             return BalanceInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MembershipType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                number = parcel.readInt(),
+                label = parcel.readString(),
+                membership = parcel.readMembership(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                amount = parcel.readString(),
+                date = parcel.readString(),
+                status = parcel.readString(),
+                reference = parcel.readString(),
+                account = parcel.readString(),
+                bank = parcel.readString(),
+                branch = parcel.readString(),
+                note = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<BalanceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null; after any other value the membership's own data follows.
+        private fun Parcel.writeMembership(membership: MembershipType?, flags: Int) {
+            if (membership == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                membership.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMembership(): MembershipType? {
+            return if (readInt() == 0) null else MembershipType.CREATOR.createFromParcel(this)
+        }
     }
 }
